The pull-to-refresh header does more work than it needs on every touch move and every scroller frame. Setting the visible height always asks the whole list for a new layout pass, even when the height has not changed or a negative drag is clamped to a height that is already 0. Each state change also stops and restarts the same animations several times. Each of those calls redraws the views. Repeated heights should cost nothing, and each state change should touch each animation once. Drag and settle should look and behave exactly as they do now.

The header is driven from two hot loops in the list. The touch handler calls setVisiableHeight on every move event with the drag delta plus the current height. Right after that it calls setState, choosing READY or NORMAL by comparing the height with the content height. The scroller then calls setVisiableHeight on every frame while the header settles. Anything these methods do runs dozens of times per second.

Today setVisiableHeight clamps a negative value to 0, fetches the container's layout params, casts them, writes the height and calls setLayoutParams. That last call always requests a layout, which climbs through the header into the list and re-measures it. It does this whether or not the height changed. The common waste is a drag that starts upward or hovers while the header is hidden. Say the list asks for -15, then -8, then -3. Each is clamped to 0, lp.height is already 0, and each call still schedules a full layout for no visible change. The last scroller frames that land on 0 again, or on a value already set, do the same.

The fix is to compare the clamped value with the height already stored in the layout params and return early when they match. I compare against the params and not against getVisiableHeight on purpose. getVisiableHeight reads mContainer.getHeight(), which is the laid-out height and lags behind the last request until the next layout pass. Suppose a height of 50 is pending and the layout still reports 40. A request for 40 has to go through, and comparing with the params lets it, because 50 is not 40. A request for 50 again does not need a second layout, because one is already scheduled. Comparing with getHeight would skip the wrong case.

While I am there I keep the container's params in a field. After addView, LinearLayout keeps the LinearLayout.LayoutParams instance it was given, since they already pass its check. So reading them once in initView, right after addView, gives the same object that getLayoutParams would return later. Nothing else in the class replaces the container's params, and mContainer is private, so the field cannot go stale. setVisiableHeight still passes that object to setLayoutParams when the height does change. The path that really resizes the header therefore stays as it is.

setState has the second kind of waste. It only gets past the early return when the state really changes, but during a drag that happens every time the finger crosses the threshold in either direction. On each NORMAL/READY move the else branch calls mProgressBar.clearAnimation(). Then the switch calls it a second time, in both the NORMAL and the READY case. clearAnimation is not free even when no animation is set: it always invalidates the parent when hardware accelerated. The spinner can only have an animation while mState is REFRESHING. It is started only on entering that state and cleared by every way out, including showRefreshNotify. So I clear it only when leaving REFRESHING, and I drop the duplicate calls inside the switch.

The REFRESHING entry starts mRefreshingAnim twice, once in the visibility branch and again in the switch case. The second call only resets the start time and invalidates again. I keep the first, which sits next to the visibility change, and the case is left setting the hint text.

In the READY case the guard `mState != STATE_READY` is always true, because the early return has already handled state == mState. The arrow's clearAnimation just before startAnimation is also redundant. startAnimation replaces whatever animation the arrow has, for example a turn-back still running from a quick READY→NORMAL→READY. No frame is drawn between the two calls, so the arrow looks the same. The case now flips the arrow and sets the text without the extra invalidate.

In the NORMAL case the `mState == STATE_REFRESHING` branch clears an arrow animation that cannot exist. Entering REFRESHING already cleared the arrow. While mState is REFRESHING, setState(REFRESHING) returns early, so nothing starts a new arrow animation before we leave. The arrow simply comes back at 0°. I remove that branch and rewrite the comment so it still says why coming from REFRESHING needs no turn-back.

I considered tracking the visibilities in boolean fields to skip the setVisibility calls as well. View.setVisibility already does almost nothing when the value is unchanged. And the fields would go wrong after showRefreshNotify, which hides the arrow without touching mState. So the else branch keeps making the arrow visible on every non-REFRESHING change. That is what brings the arrow back after a result notice, whatever mState was. The time-view call before the early return stays as well.

Edge cases. The initial state is NORMAL with height 0, so a first setVisiableHeight(0) is now free. An unknown state value still goes through the else branch and the empty default case. The spinner is still cleared if we came from REFRESHING. Callers keep every name and return value. getVisiableHeight still returns the laid-out height, so the list's delta plus height arithmetic gets the same numbers it gets now. The class comment gains a sentence saying that repeated heights are ignored, and the new field gets its own comment.

For two examples: a settle from 120 through 90, 60, 30 to 0 behaves exactly as before, since every step differs. If a later frame asks for 0 again, it now returns without a layout request, where today it issues one. A drag that crosses the threshold from NORMAL to READY used to make two spinner clearAnimation calls, one arrow clearAnimation and one arrow startAnimation. Now it makes only the arrow startAnimation.

A test should check three things. After setVisiableHeight(50), a second setVisiableHeight(50), or a pair of -15 calls from 0, leaves the container's layout-request flag alone. A change in height still updates the container's params. And the state sequences NORMAL→READY→NORMAL, READY→REFRESHING→NORMAL and REFRESHING→showRefreshNotify→READY leave the arrow visible with the expected animation, and leave the spinner visible and animating only in REFRESHING.

@@ -2,7 +2,9 @@
  * Draws the pull-to-refresh header of a list: an arrow, a spinning progress image, a hint text and
  * a time text, inside a container whose height the caller sets as the user drags. The container
  * starts at height 0, so nothing shows until setVisiableHeight grows it. Gravity BOTTOM keeps the
- * content on the lower edge while the container grows. setState swaps the arrow and the spinner,
+ * content on the lower edge while the container grows. A height equal to the one already set is
+ * ignored, so repeated drag events or scroller frames at the same height (or below 0 while hidden)
+ * cause no new layout pass. setState swaps the arrow and the spinner,
  * and picks the arrow animation from the move between the stored mState and the new state.
  * showRefreshNotify replaces all of that with a single result text.
  */
@@ -32,6 +34,11 @@
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
 	/**
+	 * The container's own layout params, kept from initView. Its height is the last value asked
+	 * for by setVisiableHeight, which may be ahead of the laid-out height.
+	 */
+	private LinearLayout.LayoutParams mContainerParams;
+	/**
 	 * The arrow flip takes 300 ms. The spinner takes 800 ms per full turn and, with REPEATCOUNT
 	 * and REPEATMODE, restarts from 0° until it is cleared.
 	 */
@@ -70,6 +77,9 @@
 		// until setVisiableHeight.
 		mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		addView(mContainer, lp);
+		// addView keeps these params on the container; hold on to them so setVisiableHeight does
+		// not look them up and cast them on every move event.
+		mContainerParams = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
 		setGravity(Gravity.BOTTOM);
 
 		mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
@@ -116,35 +126,32 @@
 		} else { // 显示箭头图片
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
-			mProgressBar.clearAnimation();
+			// The spinner only animates while in REFRESHING, so only leaving that state has
+			// anything to stop; clearing it on every NORMAL/READY move would just redraw.
+			if (mState == STATE_REFRESHING) {
+				mProgressBar.clearAnimation();
+			}
 		}
 
 		// 根据新状态和之前的状态 mState 切换动画和提示文字
 		switch (state) {
 		case STATE_NORMAL:// 就是正常状态
 			// Going from READY to NORMAL turns the arrow back from -180° to 0°. Coming from
-			// REFRESHING, the arrow was hidden and cleared, so it simply reappears at 0°.
+			// REFRESHING, the arrow was cleared when it was hidden and nothing restarts it while
+			// refreshing, so it simply reappears at 0°.
 			if (mState == STATE_READY) {
 				mArrowImageView.startAnimation(mRotateDownAnim);
 			}
-			if (mState == STATE_REFRESHING) {
-				mArrowImageView.clearAnimation();
-			}
-			mProgressBar.clearAnimation();
 			mHintTextView.setText("下拉刷新");
 			break;
 		case STATE_READY:// 就是下拉箭头刚到上限，准备进入刷新状态
-			if (mState != STATE_READY) {
-				// Clears any running arrow animation, then flips the arrow from 0° to -180° over
-				// 300 ms.
-				mArrowImageView.clearAnimation();
-				mArrowImageView.startAnimation(mRotateUpAnim);
-				mHintTextView.setText("松开刷新数据");
-			}
-			mProgressBar.clearAnimation();
+			// mState is never READY here because of the early return. startAnimation replaces any
+			// running arrow animation, then flips the arrow from 0° to -180° over 300 ms.
+			mArrowImageView.startAnimation(mRotateUpAnim);
+			mHintTextView.setText("松开刷新数据");
 			break;
 		case STATE_REFRESHING:// 正在刷新中。。。。。。
-			mProgressBar.startAnimation(mRefreshingAnim);
+			// The spinner was already started above together with its visibility.
 			mHintTextView.setText("努力加载中...");
 			break;
 		default:
@@ -162,9 +169,14 @@
 		// A negative drag clamps to 0, e.g. -15 becomes 0, so the header stays fully hidden.
 		if (height < 0)
 			height = 0;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-		lp.height = height;
-		mContainer.setLayoutParams(lp);
+		// Called on every move event and every scroller frame. Compare with the height already
+		// requested, not with getVisiableHeight(): the laid-out height lags behind, and a request
+		// matching the pending value needs no new layout pass.
+		if (mContainerParams.height == height) {
+			return;
+		}
+		mContainerParams.height = height;
+		mContainer.setLayoutParams(mContainerParams);
 	}
 
 	/**
